The detail helper in the model tests deliberately shares its passenger and contact elements with the booking it was built from, but nothing checks that this sharing holds. Nothing checks what serialization does to it either. We want a test showing that a booking and its detail written together come back still sharing their elements, and that the restored elements are new copies rather than the originals.

The `detail` helper copies the segment, passenger and contact list references from an `AirrateBookRequest` into an `AirrateDetailResponse`. Its comment says the detail therefore shares its elements with the booking. `modelsSurviveSerialization` round-trips the booking and the detail separately, and only compares field values such as `"张三"` and `"李四"`. Each call to `roundTrip` opens its own stream, so the detail's copy of the passengers has no link to the booking's copy. The sharing the comment describes is never checked, before serialization or after. If a model's getter or setter started copying its list, or if serialization broke the shared graph, every existing assertion would still pass.

I want a separate test that pins this down in two stages. The first stage uses the fresh booking from `AirrateRequestValidationTest.completeBooking()`. There I assert with `assertSame` that `detail(book)` hands back the very same passenger and contact objects. The second stage writes the booking and the detail together. Java serialization keeps shared references inside one object graph, so I pass `new Object[] { book, detail }` through the existing `roundTrip` helper instead of writing a new one. The restored array's first element is cast to `AirrateBookRequest` and its second to `AirrateDetailResponse`. Their first passenger and first contact must again be the same objects. Round-tripping the two models one at a time, as the existing test does, cannot show this, which is why they have to go through the same stream.

The third check uses `assertNotSame`. The restored booking's passenger must not be the original passenger object. Otherwise an identity test on the copies could pass only because nothing was copied. I also assert the restored passenger's name is still `"张三"`, tying identity back to content. For example, the original pair gives one passenger instance reachable from both `book` and `detail`. After the joint round trip there is exactly one new instance reachable from both copies, and it differs from the original. Under the present tests that relationship is simply unobserved.

I keep to members the file already uses. On the detail that means `getPassengers` and `getContacts` only. I use no setters on the element beans, because the file never calls any, so I don't mutate a passenger to prove the sharing. Identity assertions say the same thing without relying on such methods. Segments are covered through the booking's `getSegments`, which the existing test already calls. On the detail side I only check the two lists whose getters are known.

The only other place that needs touching is the static import block, which gains `assertSame` and `assertNotSame` next to the existing JUnit assertions. The existing tests and helpers stay exactly as they are, and no check is loosened.

@@ -7,6 +7,8 @@
 package com.velratro.airrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velratro.airrate.ibe.pnr.PNRModel;
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	void sharedElementsSurviveSerialization() throws Exception {
+		AirrateBookRequest book = AirrateRequestValidationTest.completeBooking();
+		AirrateDetailResponse detail = detail(book);
+		assertSame(book.getPassengers().get(0), detail.getPassengers().get(0));
+		assertSame(book.getContacts().get(0), detail.getContacts().get(0));
+
+		// Writing both models through one stream keeps the graph intact, so the restored booking
+		// and detail still point at the same, newly created element objects.
+		Object[] pair = roundTrip(new Object[] { book, detail });
+		AirrateBookRequest bookCopy = (AirrateBookRequest) pair[0];
+		AirrateDetailResponse detailCopy = (AirrateDetailResponse) pair[1];
+		assertSame(bookCopy.getPassengers().get(0), detailCopy.getPassengers().get(0));
+		assertSame(bookCopy.getContacts().get(0), detailCopy.getContacts().get(0));
+		assertNotSame(book.getPassengers().get(0), bookCopy.getPassengers().get(0));
+		assertEquals("张三", detailCopy.getPassengers().get(0).getName());
+		assertEquals("CA1501", bookCopy.getSegments().get(0).getAirline());
+	}
+
+	@Test
 	void detailTextShowsItsElements() {
 		String text = detail(AirrateRequestValidationTest.completeBooking()).toString();
 		// These name=value pairs come from the element beans' reflection-based toString appearing
